Searching for a flight city asks for both the domestic and the abroad list, but the page on screen stays where it is. Someone on the domestic page who searches for a foreign city sees an empty list, with nothing to say that the match is waiting on the other page. When a search finds nothing on the page being shown but does find cities on the other one, the screen should move to the page with matches. Reloading with an empty search box, failed requests and the domestic-only form must never move the page.

At present getData does two things: it calls getGNData and then getGWData. Each of these sends the text in seachView, with type 1 for domestic and type 2 for abroad, and each success callback clears its own list, refills it and notifies its own adapter. Nothing compares the two outcomes. Both answers reach the screen, yet neither callback knows what the other one found, so the pager stays on whatever page it was on.

Take a search for "Paris" made from the domestic page, and suppose the server returns an empty array for type 1 and one city for type 2. Under the present lines domesticCity ends up empty, abroadCity holds one entry, and the user is left looking at a blank page. What I want is that once both answers are in, the pager goes to index 1, where that entry is. For a search that returns three domestic cities and one abroad, the domestic page already has something to offer, so it should stay.

The decision needs both lists, and I can't rely on the order in which the answers arrive. If I decided in the domestic callback alone, an empty domestic result could be compared with an abroad list left over from the previous load, and the pager could jump to cities that have nothing to do with the search. So I keep one flag per list, reset both in getData, and look at the lists only when both flags are set. Whichever callback comes second triggers the check.

Late answers are the next concern. If someone searches "Par" and then "Paris" before the first pair returns, an answer to "Par" must not count towards "Paris". Each fetch method therefore takes its own final copy of the search text, sends that copy, and marks its list as answered only when the copy equals the text getData remembered. A late answer still refills its list, exactly as it does today. I leave that alone, because dropping stale results is a separate question from choosing the page.

An empty box means a full reload and not a search, so getData remembers null in that case. Comparing any copy of the text with null gives false, so neither flag is set and the pager is not touched. The same null also cancels a search still in flight: if "Paris" is pending and the box is emptied and reloaded, its answers no longer match anything and can't move the page afterwards.

The single-page form needs the same care. The field comment says that a value of 1 for isRelateTravelForm means one domestic page with no tabs, so there is no second page to go to. I treat it like an empty box and remember null. Any other value shows both pages. AddTrainActivity passes 0 when it launches this screen for both of its cities, so its users get the new behaviour without any change on that side.

Failures need no extra code. The existing comment says that errors leave the list as it was, and a list that was not refilled tells me nothing about the current search. Since only onSuccess sets a flag, a failed request leaves its flag false and the comparison never happens. If type 1 comes back empty and type 2 fails, the user stays on the domestic page. The next call to getData resets both flags, so nothing carries over from the failed attempt.

I considered deciding in the place where the search is triggered, but at that moment there are no results to compare. Merging both requests into one callback would also work, but it would mean reworking two public methods that each do a complete job on their own. Remembering the text in getData keeps both of them callable as they are: called directly with no search pending, they only refill their list. The comparison itself goes into one private method that both callbacks share, so the rule exists once.

The move itself is a plain setCurrentItem on the pager. The tabs and the indicator probably follow through the page change listener, as they would for a swipe, and that should be checked on a device. The callbacks already touch adapters, so they probably run on the main thread, which the pager call needs as well. I clear the remembered text before moving, so one search moves the page at most once, and a user who then goes back to the empty page is not pulled away again.

Tests should pin both arrival orders: domestic empty with abroad filled ends on index 1 whichever answer comes first, and the mirror case starting from the abroad page ends on index 0. They should also pin the cases that stay put: both lists empty, both filled, one request failing, an empty box, and the single-page form. One more should deliver an answer for an older text between the two current ones and confirm that it does not complete the pair.

@@ -95,6 +95,16 @@
      * Bundle.getInt gives 0 when the extra is absent.
      */
     private int isRelateTravelForm=0;
+    /**
+     * Search text whose answers may still move the pager; null when the box was empty, when only
+     * the domestic page is shown, or once both answers have been compared.
+     */
+    private String pendingSearch;
+    /**
+     * Whether the domestic and the abroad list have been refilled for pendingSearch.
+     */
+    private boolean domesticAnswered;
+    private boolean abroadAnswered;
 
     @Override
     protected String getTag() {
@@ -355,16 +365,45 @@
 
     /**
      * Sends the domestic and abroad requests one after the other; each callback refreshes only its
-     * own list.
+     * own list. A non-empty search text is also remembered, so that the pager can move to the page
+     * with matches once both lists are refilled.
      */
     public void getData(){
+        String keyword = seachView.getText().toString();
+        // Full reloads and the single-page form never move the pager.
+        if (isRelateTravelForm!=1 && keyword.length()>0){
+            pendingSearch = keyword;
+        } else {
+            pendingSearch = null;
+        }
+        domesticAnswered = false;
+        abroadAnswered = false;
         getGNData();
         getGWData();
     }
 
+    /**
+     * Moves to the other page when the search left the current one empty but found cities there.
+     * Does nothing until both lists are refilled, so the order of the answers does not matter.
+     */
+    private void showMatchingPage(){
+        if (!domesticAnswered || !abroadAnswered){
+            return;
+        }
+        // One search moves the pager at most once.
+        pendingSearch = null;
+        int current = viewPager.getCurrentItem();
+        if (current == 0 && domesticCity.isEmpty() && !abroadCity.isEmpty()){
+            viewPager.setCurrentItem(1);
+        } else if (current == 1 && abroadCity.isEmpty() && !domesticCity.isEmpty()){
+            viewPager.setCurrentItem(0);
+        }
+    }
+
     public void getGNData(){
+        final String keyword = seachView.getText().toString();
         // Type 1 fills the domestic list; the current search text is sent with it.
-        NetAPI.getCtripFlightCity(1,seachView.getText().toString(), new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getCtripFlightCity(1,keyword, new OkHttpHelper.DefaultCallBack() {
 
             @Override
             public void start() {
@@ -384,6 +423,11 @@
                 domesticCity.clear();
                 domesticCity.addAll(cityInfoEntities);
                 domesticAdapter.notifyDataSetChanged();
+                // An answer to an earlier search text must not count for the current one.
+                if (keyword.equals(pendingSearch)){
+                    domesticAnswered = true;
+                    showMatchingPage();
+                }
             }
 
             // Errors leave the list as it was.
@@ -400,7 +444,8 @@
     }
     public void getGWData(){
         // Same flow as getGNData with type 2, refilling the abroad list.
-        NetAPI.getCtripFlightCity(2,seachView.getText().toString(), new OkHttpHelper.DefaultCallBack() {
+        final String keyword = seachView.getText().toString();
+        NetAPI.getCtripFlightCity(2,keyword, new OkHttpHelper.DefaultCallBack() {
 
             @Override
             public void start() {
@@ -416,6 +461,10 @@
                 abroadCity.clear();
                 abroadCity.addAll(cityInfoEntities);
                 abroadAdapter.notifyDataSetChanged();
+                if (keyword.equals(pendingSearch)){
+                    abroadAnswered = true;
+                    showMatchingPage();
+                }
             }
 
             @Override
